The list of child records always shows one row for every record in data. When the list is long, the user has to scroll to find one child, and the screen has no way to narrow the rows without assigning a shortened list and losing track of the rest. Please give the adapter an optional search text that keeps only the records whose name, school name or account contains it, ignoring case and surrounding spaces. With no text, or only spaces, everything must appear as it does today. Relation changes must still reach records that the search hides.

At the moment data is the only thing that decides which rows exist. Its setter stores the list and calls notifyDataSetChanged, getItemCount returns data?.size ?: 0, and onBindViewHolder passes data?.get(position) to the holder. There is no state between the full list and the rows, so a screen that wants to show fewer records has to assign a shorter list.

That workaround has a real cost in changeItemByEntity, which walks data and copies relation and relationTitle onto each record whose id equals studentId. If the screen assigns a shortened list, a record that was left out is not in data any more, so the adapter does not update it. The screen would have to keep a second list and repeat the same copying there. The adapter already owns the list and the row positions, so the narrowing belongs in the adapter.

I add a nullable property called keyword and a private list called visibleItems. The property data keeps its meaning: it is the complete list that the caller assigned. The list visibleItems holds the records that currently have a row, in the same order. The row count and the bind step read visibleItems, while the copying of relation values still walks data.

When the search text is empty after trimming, filterByKeyword returns the list it was given and not a copy. This matters for compatibility. Today getItemCount reads the assigned list directly, so a caller that changes a mutable list in place and notifies the adapter itself gets the new size. Because visibleItems is the same object as data in that state, such a caller still gets the same result. With a search text set, the filtered list is a separate list, so changes made in place are picked up only when data is assigned again or the text changes. I state that limit in the comment on the property.

The most delicate part is the index in changeItemByEntity. The present loop records the index in data, which is correct only because rows and data have identical positions. Once rows can be hidden, the two numberings differ, so I look up the row with indexOfLast on visibleItems after the values are copied. I choose the last match deliberately, because the present loop overwrites changeIndex on every match and therefore also ends with the last one. The check against -1 stays, and -1 now also covers a record that was changed while it had no row.

Take three records: id 11 named Anna, id 12 named Ben and id 13 named Hanna, all with the school name North School and the accounts s01, s02 and s03. Today getItemCount returns 3 and there is no way to ask for less. With keyword set to " AN ", the trimmed text is "AN", which matches Anna and Hanna without regard to case. The count becomes 2, position 0 binds Anna and position 1 binds Hanna.

Now a relation change arrives for studentId 13 while that search is active. The present loop would compute index 2, which would be wrong for a list of two rows, since its only valid positions are 0 and 1. The new lookup gives 1, so Hanna's row is the one refreshed. If the change is for studentId 12 instead, Ben's relation and relationTitle are still updated in data, the lookup gives -1, and no row is refreshed. When keyword is cleared, Ben is bound from the record that already holds the new values. With no search text at all, a change for studentId 13 gives index 2, exactly as it does now.

I compare name, schoolName and logonName, because these identify a child. I leave out relationTitle on purpose. If it took part in the search, changeItemByEntity could make a visible record stop matching or a hidden record start matching, and a single notifyItemChanged would no longer be enough. Leaving it out means a relation change never alters which rows exist. Each value goes through a null-safe toString before the comparison, so a record without a school name, for example, simply does not match on that value.

The setter of keyword compares the trimmed text before and after the assignment, and it filters and redraws only when the two differ. A search field probably forwards every keystroke, and a trailing space should not redraw the whole list. When the text does change, I use notifyDataSetChanged, as the data setter does. Computing finer row changes would need a reliable comparison of records, and this feature does not justify that. Assigning data always filters again, so a reloaded list respects a search that is still active.

Tracing needs a decision. The existing methods here wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a shared number. Those numbers are probably assigned across the whole program, so inventing some here could collide with another method. I therefore leave the keyword code without tracing calls and say so in the header comment, which would otherwise become false. The existing pairs 4078, 4097, 4103 and 4110 stay as they are.

Existing callers are not affected. BindStudentListActivity creates the adapter with an empty constructor and calls changeItemByEntity, and both keep their signatures. Because keyword starts as null, that screen sees every record until someone sets the property. Taps need no change either, because onBindViewHolder hands the holder the record itself and not a position, so a filtered row reports the child it was bound to.

A test should pin down the count and order of rows for null, blank, matching and non-matching text, and also for a match on school name or account alone. It should assign a new list while a search is active and check that the filter still applies. For changeItemByEntity it should check that a hidden record is updated without a refresh, that a visible one refreshes its row position and not its position in data, and that with duplicate ids the last visible row is refreshed. A null list should still give a count of 0, with or without a search text.

@@ -4,8 +4,9 @@
  * the list and redraws every row, while changeItemByEntity edits matching records in place and
  * redraws only one row. Each holder sets its click listener once when it is created and receives
  * the current record and callback on every bind, so a recycled row reports whatever it was last
- * bound to. Every method body sits between paired AppMethodBeat.i and .o calls that share an id,
- * and those pairs must stay matched.
+ * bound to. An optional keyword narrows the rows to the records that match it and leaves data
+ * whole. Apart from the keyword code, every method body sits between paired AppMethodBeat.i and .o
+ * calls that share an id, and those pairs must stay matched.
  */
 package com.zalnerex.response.login.adapter
 
@@ -30,12 +31,13 @@
 
     /**
      * Setting this stores the list and calls notifyDataSetChanged, so every visible row rebinds.
-     * Null gives zero rows.
+     * Null gives zero rows. The list keeps every record, including those that keyword hides.
      */
     var data: List<ChildrenInfoEntity>? = null
         set(value) {
             AppMethodBeat.i(4078)
             field = value
+            visibleItems = filterByKeyword(value)
             notifyDataSetChanged()
             AppMethodBeat.o(4078)
         }
@@ -47,21 +49,60 @@
     var callback: ItemClickCallback<ChildrenInfoEntity?>? = null
 
     /**
+     * Limits the rows to records whose name, school name or account contains this text, ignoring
+     * case and surrounding spaces. Null or blank text shows every record. While a text is set,
+     * changes made inside the list are matched again only when data is assigned or the text changes.
+     */
+    var keyword: String? = null
+        set(value) {
+            val previousText = searchText()
+            field = value
+            // Text that differs only in surrounding spaces selects the same rows.
+            if (searchText() != previousText) {
+                visibleItems = filterByKeyword(data)
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The records that have a row, in the order of data. Without a search text this is data itself.
+     */
+    private var visibleItems: List<ChildrenInfoEntity>? = null
+
+    private fun searchText(): String = keyword?.trim().orEmpty()
+
+    private fun filterByKeyword(records: List<ChildrenInfoEntity>?): List<ChildrenInfoEntity>? {
+        val text = searchText()
+        if (text.isEmpty()) {
+            return records
+        }
+        return records?.filter { matchesText(it, text) }
+    }
+
+    private fun matchesText(record: ChildrenInfoEntity, text: String): Boolean {
+        // relationTitle is left out, so that changeItemByEntity never changes which rows exist.
+        return listOf(record.name, record.schoolName, record.logonName).any {
+            it?.toString()?.contains(text, ignoreCase = true) == true
+        }
+    }
+
+    /**
      * Copies relation and relationTitle onto every record whose id equals studentId. If several
-     * records match, all of them change but only the last matching index is refreshed. If none
-     * match, or data is null, nothing is refreshed.
+     * records match, all of them change but only the last matching row is refreshed. Records that
+     * keyword hides change too, without a refresh. If none match, or data is null, nothing is
+     * refreshed.
      */
     fun changeItemByEntity(entity: ChangeRelationEntity) {
         AppMethodBeat.i(4097)
-        var changeIndex = -1
-        data?.forEachIndexed { index, childrenInfoEntity ->
+        data?.forEach { childrenInfoEntity ->
             if (childrenInfoEntity.id == entity.studentId) {
                 childrenInfoEntity.relation = entity.relation
                 childrenInfoEntity.relationTitle = entity.relationTitle
-                changeIndex = index
             }
         }
-        // A value of -1 means that no record matched.
+        // Row positions follow visibleItems, which can be shorter than data.
+        val changeIndex = visibleItems?.indexOfLast { it.id == entity.studentId } ?: -1
+        // A value of -1 means that no visible record matched.
         if(changeIndex != -1){
             notifyItemChanged(changeIndex)
         }
@@ -78,16 +119,16 @@
 
     override fun getItemCount(): Int {
         AppMethodBeat.i(4103)
-        val count = data?.size ?: 0
+        val count = visibleItems?.size ?: 0
         AppMethodBeat.o(4103)
         return count
     }
 
     override fun onBindViewHolder(holder: BindStudentInfoHolder, position: Int) {
         AppMethodBeat.i(4110)
-        // Data cannot be null here, because getItemCount returns 0 for a null list and so no bind
-        // is requested.
-        holder.bindData(data?.get(position), callback)
+        // visibleItems cannot be null here, because getItemCount returns 0 for a null list and so
+        // no bind is requested.
+        holder.bindData(visibleItems?.get(position), callback)
         AppMethodBeat.o(4110)
     }
 
